Let the activity record list tell when it has reached its end. Today the screen gets an empty batch and has no way to ask whether more can follow. Meanwhile the page position moves past the empty page, so records added there later are skipped until a refresh. An empty page, on refresh or load-more, should be requested again by the next load-more.

The presenter moves page before each request and moves it back only when a load-more fails. A load-more that succeeds with no records counts as a loaded page, because onSuccess passes the rows to the view and leaves page alone. Every further load-more past the end therefore asks for a higher number. The view receives an empty list from addData, but the presenter offers nothing that says the end has been reached.

Suppose pages 1 to 3 hold records and page 4 is still empty. A load-more sets page to 4 and gets empty rows, and under the present lines page stays at 4, so the next load-more asks for page 5. If new records have filled page 4 in the meantime, they are missed until a refresh. With the new lines the empty answer sets isEndReached to true and returns page to 3, so the next load-more asks for page 4 again. If that page now has rows, isEndReached becomes false and page stays at 4. An empty refresh works the same way: page drops from 1 to 0, and the next load-more asks for page 1 instead of page 2.

I treat null rows and an empty list alike, since the load-more branch already turns null into an empty list. A short page does not count as the end, because no page size appears in these lines and guessing one could stop the list too early. The cost is one extra request that returns nothing. I also don't want the presenter to refuse a load-more once the end is reached, because that would block the very request that finds newly added records. MyActivityListActivity uses this presenter, so it can read the property and decide for itself whether to offer more loading.

isEndReached is set before initData or addData runs, so a view that reads it inside either method sees the value for the rows it is receiving. Only a successful answer changes it. After a failed query it still describes the last answer the view was given, which seems more useful than clearing it when a request starts. The setter is private, so only the presenter can change it. The view still gets the same rows as before, including null on refresh. The comments on page and in onError need new wording, because a failure is no longer the only reason to step back. Overlapping requests share page, and a late empty answer can step it back just as a late failure already can; I leave that as it is.

A test should pin down that an empty load-more is followed by a request for the same page, for both null and empty rows. It should also check that a load-more after an empty refresh asks for page 1, that a page with records clears isEndReached, and that a failed load-more rolls page back once and leaves isEndReached untouched.

@@ -1,8 +1,8 @@
 /*
  * Fetches one activity's survey-time records page by page and recalls a single survey, reporting
  * results to a MyActivityListView. The page field is state shared across calls. Each query moves
- * it first, and a failed load-more moves it back, so the next request asks for the page that is
- * still missing.
+ * it first, and a failed load-more or an empty page moves it back, so the next load-more asks for
+ * the page that is still missing.
  */
 package com.dalrotia.client.ui.module_activity
 
@@ -17,10 +17,17 @@
 class MyActivityListPresenter : BasePresenter<MyActivityListView>(){
 
     /**
-     * Number of the last page requested. A refresh sets it to 0 so that the pre-increment below
-     * sends 1.
+     * Number of the last page requested. It steps back by one when that page comes back empty or
+     * a load-more fails. A refresh sets it to 0 so that the pre-increment below sends 1.
      */
     private var page  = 1
+
+    /**
+     * True when the last successful query brought no records, so the list is at its end for now.
+     * It is up to date before the view receives the rows, and a failed query leaves it unchanged.
+     */
+    var isEndReached = false
+        private set
 
     fun queryActivityInfoList(activityId:String="",isLoadMore:Boolean=false) {
         mView?.showLoading()
@@ -35,19 +42,24 @@
                 .subscribe(object : ApiCallBack<ActivityRecordListEntity>() {
 
                     override fun onSuccess(result: ActivityRecordListEntity) {
+                        val rows = result.rows
+                        isEndReached = rows == null || rows.isEmpty()
+                        // An empty page does not count as loaded. The next load-more asks for it
+                        // again and finds any records added since.
+                        if (isEndReached) page--
                         if (!isLoadMore){
-                            mView?.initData(result.rows)
+                            mView?.initData(rows)
                         }else{
                             // On load-more, null rows become an empty list before they reach the
                             // view.
-                            mView?.addData(result.rows?: arrayListOf<ActivityRecordEntity>())
+                            mView?.addData(rows?: arrayListOf<ActivityRecordEntity>())
                         }
 
                     }
 
                     override fun onError(e: ApiException) {
-                        // Only a failed load-more rolls page back, so the next attempt asks for
-                        // the same page again.
+                        // On failure, only a load-more rolls page back, so the next attempt asks
+                        // for the same page again.
                         if (isLoadMore) page--
 
                     }
